In landscape the camera preview is shown unrotated, yet the square bitmap made from a preview frame is always turned by 90 degrees, so the picture comes out sideways compared with what the user saw. Callers should be able to supply a context along with the camera and frame and get a bitmap turned the way the preview is. Existing calls must keep their present result.

Two methods here disagree about rotation. adjustDisplayOrientation reads the configuration's orientation and sets the display to 0 for landscape and 90 for portrait. convertPreviewFrame takes only a camera and the frame bytes, and it calls matrix.setRotate(90) whatever the screen looks like. In portrait the two agree. In landscape the preview is drawn at 0 while the bitmap is turned a quarter, so anything that shows or saves that bitmap gets an image that doesn't match the screen.

The cause is that the conversion has no access to the orientation, so it needs a context. Changing the existing two-argument method is out: callers of it may already compensate for the fixed quarter turn, and they pass nothing that would tell me the orientation. An overload taking a context as well leaves them alone. I could let callers pass a raw angle instead, but then each of them would have to repeat the landscape and portrait mapping that already lives in adjustDisplayOrientation. I prefer to pull that mapping into one private helper used by both the display and the bitmap, so they can't drift apart, and keep the angle parameter on a private method that does the actual work.

The awkward case is an orientation that is neither landscape nor portrait. Today adjustDisplayOrientation makes no call to the camera then, and that has to stay. The helper therefore takes a fallback: the display side passes -1 and skips setDisplayOrientation when it gets it back, while the bitmap side passes 90, the same angle the old method uses. The mapping only separates landscape from portrait, so a device held in reverse landscape still gets 0 in both places. That matches the preview this class sets up, and I leave it as it is.

Take a 640x480 frame on a landscape screen. The crop is the 480x480 square starting at x 160, y 0. Under the present lines that square comes back turned by 90 degrees, although the display rotation is 0. With the context supplied, the helper gives 0, the matrix is set to 0, and the same square comes back upright. On a portrait screen the helper gives 90 and the result is the same as from the two-argument call, which passes 90 itself. The choice of square isn't affected by the angle, so only the turn differs.

Tests should pin three things. The two-argument call still turns by 90 on a landscape configuration. The call with a context turns by 0 in landscape, and by 90 in portrait and for an undefined orientation. And adjustDisplayOrientation still sets 0 or 90 and leaves the camera untouched for an undefined orientation. A frame with differently coloured corners is enough to tell the angles apart, with some tolerance because the frame passes through JPEG on the way.

@@ -47,17 +47,35 @@
     }
 
     public static void adjustDisplayOrientation(Context context, Camera camera){
-        final int orientation = context.getResources().getConfiguration().orientation;
         // Only landscape (0) and portrait (90) are handled; any other orientation value leaves the
         // display rotation unchanged.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(0);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90);
+        final int rotation = getPreviewRotation(context, -1);
+        if (rotation != -1) {
+            camera.setDisplayOrientation(rotation);
         }
     }
 
+    private static int getPreviewRotation(Context context, int fallback) {
+        final int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 0;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 90;
+        }
+        return fallback;
+    }
+
     public static Bitmap convertPreviewFrame(Camera camera, byte[] data) {
+        // Without a context the screen orientation is unknown, so a portrait screen is assumed.
+        return convertPreviewFrame(camera, data, 90);
+    }
+
+    public static Bitmap convertPreviewFrame(Context context, Camera camera, byte[] data) {
+        // Uses the same rotation as adjustDisplayOrientation, or 90 for any other orientation value.
+        return convertPreviewFrame(camera, data, getPreviewRotation(context, 90));
+    }
+
+    private static Bitmap convertPreviewFrame(Camera camera, byte[] data, int rotation) {
         final Camera.Parameters parameters = camera.getParameters();
         int width = parameters.getPreviewSize().width;
         int height = parameters.getPreviewSize().height;
@@ -66,9 +84,9 @@
         yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] bytes = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Rotate by 90 degrees and crop to a square
+        // Rotate by the given degrees and crop to a square
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        matrix.setRotate(rotation);
         int bw = bitmap.getWidth();
         int bh = bitmap.getHeight();
         // A 640x480 frame gives size 480, x 160, y 0, keeping the right-hand 480x480 square; a
